A user who has rights to exactly one vehicle can pick up to 31 days when the work hour summary opens. After that user applies the filter without selecting the vehicle, the range shrinks to a week and is capped at 7 days, although the report still covers the same single vehicle. Such a user should keep the 31-day limit and the chosen range. Other users should see no difference.

The 31-day limit is decided in two places that do not agree. In `onViewCreated` the screen calls `setMaxDays(31)` when `helper.vehicleRightsCount == 1`, before the user has picked any vehicle. The callback in `configFilter` looks only at `vSize`, the number of vehicles selected in the dialog, and never asks about vehicle rights. The comment in `onViewCreated` calls the two checks the same rule, but the filter callback implements only half of it.

Take a user with `vehicleRightsCount` 1 who has a 20-day range on screen and applies the filter with only a company chosen, so `vSize` is 0. Today `vSize == 1` and `vSize > 1` are both false, so the last branch runs `setWeekFromDate()` and `setMaxDays(7)`. The 20-day range is lost, and the user cannot pick it again unless the only vehicle is explicitly selected in the dialog. With the rights included in the condition, the callback calls `setMaxDays(31)` and does not touch the range, so the reload below it uses the same 20 days. For a user with rights to 5 vehicles who selects 3, the condition is false both before and after, and the range still becomes a week capped at 7 days.

I want one predicate that both places ask, so I add `coversSingleVehicle`, which takes the number of selected vehicles. `onViewCreated` passes 0, because nothing is selected at that point, and that reduces to today's check on the rights. I could instead add `helper.vehicleRightsCount == 1` directly to the condition in the callback, but then the rule would still be written twice and could drift apart again. I also considered moving the `setMaxDays` calls into a shared function. That fits badly, because `onViewCreated` neither resets the range nor sets a 7-day cap for other users, and I do not want to change how the screen opens for them.

The branches for `vSize > 1` and for everything else have identical bodies, so they collapse into a single `else` without changing a result. Inside it `setWeekFromDate()` still comes before `setMaxDays(7)`. The request itself should be safe: `sVehicleId` falls back to "0" when the dialog passes null, and the screen already lets a one-vehicle user choose 31 days before any filter is applied. So a longer range without an explicit vehicle is nothing new for the server, though I infer that from this screen's own rules.

A test should pin down the combination of rights and selection. With rights to one vehicle, applying the filter with `vSize` 0 has to leave the from and to dates alone and keep the cap at 31. With rights to several vehicles, `vSize` 1 has to give 31 days, while 0 and 3 have to give a week and a cap of 7. The rights count probably has to be prepared in the test's helper before the fragment opens, since `onViewCreated` reads it straight away.

@@ -55,9 +55,9 @@
         // list.
         getWorkHourSummery()
 
-        // With rights to exactly one vehicle, the range is capped at 31 days, the same rule the
-        // filter applies when one vehicle is selected.
-        if (helper.vehicleRightsCount == 1){
+        // Nothing is selected in the filter yet, so only rights to exactly one vehicle can raise
+        // the cap to 31 days here.
+        if (coversSingleVehicle(0)) {
             binding.dateRangeView.setMaxDays(31)
         }
         mWorkHourSummaryViewModel.workHourSummaryLiveData.observe(viewLifecycleOwner) { result ->
@@ -98,14 +98,11 @@
             this.sGroupId = sGroupId
             this.sVehicleId = sVehicleId ?: "0"
 
-            // A single selected vehicle allows up to 31 days. Any other count, for example 3 or 0,
-            // resets the range to a week from the from-date and caps it at 7 days.
-            if (vSize == 1)
+            // A report on a single vehicle allows up to 31 days and keeps the chosen range. In any
+            // other case the range is reset to a week from the from-date and capped at 7 days.
+            if (coversSingleVehicle(vSize)) {
                 binding.dateRangeView.setMaxDays(31)
-            else if(vSize > 1) {
-                binding.dateRangeView.setWeekFromDate()
-                binding.dateRangeView.setMaxDays(7)
-            }else {
+            } else {
                 binding.dateRangeView.setWeekFromDate()
                 binding.dateRangeView.setMaxDays(7)
             }
@@ -117,6 +114,14 @@
             filterDialog.dismiss()
         }
 
+    }
+
+    /**
+     * True when the report can only cover one vehicle: either exactly one is selected in the
+     * filter, or the user has rights to exactly one, whether or not it was selected.
+     */
+    private fun coversSingleVehicle(selectedCount: Int): Boolean {
+        return selectedCount == 1 || helper.vehicleRightsCount == 1
     }
 
     private fun configDateRangeSelection() {
